The card PIN-change screen has texts for filling in the form, but none for what happens afterwards. The description advises against a birth year or a run of one digit such as 0000, yet there is nothing to show when someone enters one. The same gap exists for an incomplete PIN, two entries that differ, a change that fails and a change that succeeds. Please provide Polish texts for the five problems, plus a header and description for the success state, readable the same way as the existing ones. Existing texts and getters must stay as they are.

The texts of this screen are Polish strings in JSON, and each one is read through a getter that returns a `RichText`. What the JSON offers around the top-level `header` is a `description`, the `header` itself and a `labels` object with `pin` and `repeat_pin`. All of that serves a person who is still filling in the form. Nothing there speaks to the moment after they have typed something unsuitable or pressed the button.

The gap is most visible in the description. It asks the cardholder to avoid easily guessed combinations and gives two examples, the birth year and repeated digits, with 0000 spelled out. If someone types one of those anyway, the only text that mentions the problem is that same description, which they have already read past. A screen that wants to point at the mistake has to invent a string outside the translations or stay silent.

Two more situations follow from the labels. There is a field for the new PIN and a field to confirm it, so the entries can differ, and either of them can be left unfinished. Then there is the result of the operation itself: it can fail or it can succeed. That gives five problem texts and one success state, and I want to cover them together because a screen that can report a mismatch but not a failed change is still incomplete.

I follow the structure that the header comment describes: a group of related texts is a JSON object with a node class whose `name` equals the object's key, built once with this map as its parent. So I add an `errors` object with an `Errors` node and a `success` object with a `Success` node, each behind a `by lazy` property like `labels`. The alternative is flat top-level keys read straight from the map, as `header` and `description` are. That would put seven more getters next to `getHeader` and `getDescription`, and the success texts would need prefixed names to avoid clashing with those two. Nesting lets the success node have its own `header` and `description`.

The wording of the two weak-PIN texts needs some care. The description gives advice and does not forbid anything, so a message saying that such a PIN is not allowed would claim a rule these lines do not establish. I phrase both as a request to choose a different PIN. That reads correctly whether the screen blocks the entry or only asks the person to reconsider, and the decision stays with the screen, where it belongs.

For the same reason the incomplete-PIN text does not state a length. The example 0000 suggests four digits, but that is an example inside a sentence and not a definition. "Wpisz pełny kod PIN" stays true whatever length the form enforces. None of the new texts carries a placeholder, so `TranslationRequest.SimpleRequest` with the node and the key is enough, exactly as it is for `"header"` today.

Take 0000 as a first example. Under the present lines the screen has only the general description to show, and there is no getter that answers this particular entry. With the new lines it can call `errors.getRepeatedDigits()`, which requests `repeated_digits` on the `errors` node and should yield "Wybierz kod PIN, który nie składa się z jednej powtarzającej się cyfry". The text names the actual problem, so the person does not have to reread the whole description to find out what is wrong.

As a second example, take 4821 in the first field and 4812 in the confirmation field. Today the labels can name the fields, "Nowy kod PIN" and "Potwierdź kod PIN", but nothing says that the values differ. With the new lines `errors.getMismatch()` should yield "Wpisane kody PIN różnią się od siebie". If the entries do match and the change goes through, `success.getHeader()` gives "Kod PIN został zmieniony", while the map's own `getHeader()` still requests the top-level `header` and gives "Zmiana kodu PIN".

That last pair is the case I want to be sure about, because two nodes now request the same key name. The getters pass `this`, so inside `Success` the request carries the success node and not the map. The resolver probably walks from the node up through `parent` to find the right object, since that is how `labels` must work for its `pin` key. A test should confirm it all the same, because an ancestor's value returned by mistake would look like a perfectly reasonable text.

The JSON needs attention in one spot. `labels` is the last member of the top-level object at present, so its closing brace has no comma, and placing `success` after it means adding one. A missing comma there would probably break parsing of the whole document and not just the new part. The `errors` object goes between `description` and `header`, which keeps the alphabetical order of the keys around it, and its own closing brace takes a comma too. The new lines are indented at least as deeply as the outer brace, so `trimIndent` still strips the same amount.

The header comment lists the nested nodes by name, so it becomes incomplete unless `errors` and `success` join the list. I also note there that the success node has a header and description of its own, because the preceding sentence says that the header and description sit at the top level. For callers the effect is purely additive. The program reaches this map through a lazy `changePin` property that constructs it with only a parent, and the constructor keeps that shape. No existing key, text or getter changes.

A test should parse the Polish JSON and check that all seven new getters return their own text and not the fallback, which catches a misspelled key on either side. It should also check that the success header differs from the screen header, and that the success description differs from the screen description. Reading `labels.getRepeatPin()` in the same test is worthwhile, since `labels` sits right before the new comma. What remains outside this work is the screen itself, which still has to decide when to show each text.

@@ -2,9 +2,10 @@
  * Serves the card PIN-change screen's texts. They are Polish strings in JSON, read through getters
  * that pass this map or a nested node plus a key to TranslationResolver.parseOrFallback and get
  * back a RichText. The header and description sit at the top level and are read straight from this
- * map. Accessibility, buttons and labels are nested nodes whose names equal their JSON object
- * keys; each is built once on first access with this map as parent. Getters are plain methods and
- * resolve again on every call.
+ * map. Accessibility, buttons, errors, labels and success are nested nodes whose names equal their
+ * JSON object keys; each is built once on first access with this map as parent. The success node
+ * has a header and description of its own. Getters are plain methods and resolve again on every
+ * call.
  */
 package pl.dorlelor.square.lib.translations.card
 
@@ -38,10 +39,21 @@
                 "proceed": "Zatwierdź"
               },
               "description": "Ustaw nowy kod PIN dla swojej karty. Pamiętaj aby unikać łatwych do odgadnięcia kombinacji jak Twój rok urodzenia, czy ciągi powtarzających się liczb (np. 0000).",
+              "errors": {
+                "birth_year": "Wybierz kod PIN inny niż Twój rok urodzenia",
+                "change_failed": "Nie udało się zmienić kodu PIN. Spróbuj ponownie.",
+                "incomplete": "Wpisz pełny kod PIN",
+                "mismatch": "Wpisane kody PIN różnią się od siebie",
+                "repeated_digits": "Wybierz kod PIN, który nie składa się z jednej powtarzającej się cyfry"
+              },
               "header": "Zmiana kodu PIN",
               "labels": {
                 "pin": "Nowy kod PIN",
                 "repeat_pin": "Potwierdź kod PIN"
+              },
+              "success": {
+                "description": "Od teraz używaj nowego kodu PIN do swojej karty.",
+                "header": "Kod PIN został zmieniony"
               }
             }
         """.trimIndent()
@@ -61,11 +73,21 @@
         return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
     }
 
+    /**
+     * Texts for a PIN that needs correcting and for a change that did not go through.
+     */
+    val errors by lazy { Errors(this) }
+
     fun getHeader(): RichText {
         return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header"))
     }
 
     val labels by lazy { Labels(this) }
+
+    /**
+     * Texts for the state after the PIN has been changed.
+     */
+    val success by lazy { Success(this) }
 
     /**
      * Node for the accessibility object. Each getter requests one of its four keys.
@@ -105,6 +127,35 @@
     }
 
     /**
+     * Node for the errors object. The birth-year and repeated-digits texts answer the two kinds of
+     * PIN the description advises against. They ask for another PIN without stating a rule.
+     */
+    class Errors(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name: String = "errors"
+
+        fun getBirthYear(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "birth_year"))
+        }
+
+        fun getChangeFailed(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "change_failed"))
+        }
+
+        fun getIncomplete(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "incomplete"))
+        }
+
+        fun getMismatch(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "mismatch"))
+        }
+
+        fun getRepeatedDigits(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "repeated_digits"))
+        }
+    }
+
+    /**
      * Node for the labels object, which holds the texts for the PIN and repeat-PIN fields.
      */
     class Labels(override val parent: TranslationNode) : NamedTranslationNode {
@@ -119,4 +170,20 @@
             return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "repeat_pin"))
         }
     }
+
+    /**
+     * Node for the success object. Its header and description are separate from the top-level ones.
+     */
+    class Success(override val parent: TranslationNode) : NamedTranslationNode {
+
+        override val name: String = "success"
+
+        fun getDescription(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
+        }
+
+        fun getHeader(): RichText {
+            return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "header"))
+        }
+    }
 }
